The encyclopedia list test checks the list's own item count only once, at 12 rows. The first page of 10 and the one-row list after switching category are never checked for their header and footer. Every row-count check should also confirm that total.

Today the list test waits on `Wait.rows(list)`, which counts rows without the header or footer. In one spot, after paging to 12 rows, it also asserts that `list.getCount()` is 14, with a comment saying the list is told about its header, the rows and its footer. The same check is missing in two other places. After `openList` the first page is assumed to hold 10 rows, but the list's total is never looked at. After the category switch to fitness, the test only waits for 1 row. A screen that drops its header or footer when the category reloads would pass unnoticed, even though the paging test relies on tapping that footer.

I want one small helper in the test class that does both steps. It waits until the list shows the given number of rows, then asserts that `getCount()` equals that number plus two. Copying the wait and the `assertEquals` to each spot would also work. The helper keeps the header-and-footer arithmetic and its comment in one place, so each check is a single line. The literal 14 becomes `rows + 2` inside the helper, and the comment moves with it.

With the helper, the first page of 10 rows also requires a count of 12. Paging to 12 rows still requires 14, as before. The fitness list of 1 row now requires a count of 3, where today any count passes once one row appears. The lambda handed to `Wait.until` captures the helper's parameters, which are effectively final, so it compiles as the existing lambdas do. One thing still has to be checked: whether the footer stays attached after a reload to a category with only one row. The picker helper probably reuses the same list and adapter setup, so I expect it does. If it does not, the new check exposes exactly that.

No existing assertion is loosened. The 12-row case still waits and still expects 14, now through the helper. The detail-page test and the busy-dialog test are untouched.

@@ -31,12 +31,11 @@
 		// The first page is 10 rows, not counting header or footer.
 		final BaiKeActivity activity = NewsTest.openList(BaiKeActivity.class, R.id.baike_listview, 10);
 		final ListView list = (ListView) activity.findViewById(R.id.baike_listview);
+		assertRows(list, 10);
 		assertEquals("体育用品", Wait.text(activity, R.id.top_title));
 		Wait.tapFooter(list);
 		Wait.idleFor(2000);
-		Wait.until(() -> Wait.rows(list) == 12);
-		// the list itself is told: its header, the rows and its footer
-		assertEquals(14, list.getCount());
+		assertRows(list, 12);
 		Wait.tapFooter(list);
 		Wait.idleFor(2000);
 		assertEquals("已经是最后一页！", Wait.dialogMessage());
@@ -51,7 +50,7 @@
 		// reloads the list to 1 row under the new title.
 		Intent picked = NewsTest.pickCategory(activity, BaiKeAddMoreActivity.class, R.id.GridView_baike_addmore, "sporting_goods", 1);
 		assertEquals("fitness", ((InforMenuBean.MenuBean) picked.getSerializableExtra("menubean")).getFoldername());
-		Wait.until(() -> Wait.rows(list) == 1);
+		assertRows(list, 1);
 		assertEquals("健身器材", Wait.text(activity, R.id.top_title));
 	}
 
@@ -75,4 +74,11 @@
 	public void failedEncyclopediaListShowsTheBusyDialog() {
 		NewsTest.pickUnknownCategory(NewsTest.openList(BaiKeActivity.class, R.id.baike_listview, 10), R.id.baike_listview);
 	}
+
+	/** Waits for the given number of rows, then checks that the list also counts its header and footer. */
+	private static void assertRows(ListView list, int rows) {
+		Wait.until(() -> Wait.rows(list) == rows);
+		// the list itself is told: its header, the rows and its footer
+		assertEquals(rows + 2, list.getCount());
+	}
 }
